A notice's handling status is a bare int, and its meaning (0 not handled, 1 agreed, 2 refused) is written down only in a field comment. Screens that show club or topic notices have to repeat those magic numbers. They also cannot easily tell how many notices in a loaded list still wait for an answer. The notice should answer these questions itself, so the numbers live in one place.

Today `Notice` keeps `status` as a plain int, and the only record of its values is the comment on the field: 0 for unhandled, 1 for agreed, 2 for refused. Callers read it through `getStatus()` and compare it against literals. The club manager adapter, for example, checks `no.getStatus()==1` and calls `no.setStatus(1)`. Any screen that wants to show whether a request still needs a reply, or how many do, has to know those numbers and count on its own.

I want the class to name the three states and answer the common questions. The states become three constants, `STATUS_PENDING`, `STATUS_AGREED` and `STATUS_REFUSED`, with the existing comment kept next to the field. Three instance checks follow: `isPending()`, `isAgreed()` and `isRefused()`. A static `countPending(List<Notice>)` fits beside the existing static list helpers, because the list those helpers produce is what a screen would hand to it. I could instead add an enum and change the field's type. But `status` is set by `MyJsonObject.toBean` from the server's numeric value, and the field is part of a Serializable class, so changing its type would break both. Int constants keep the stored and transmitted form exactly as it is.

`countPending` has to cope with what `convertJSONObjectNoticeList` can actually return. When `jsonObj.getInt("ret")` throws, the method returns the list while it is still null. So a null list counts as zero pending notices. `toBean` may also hand back null for an element, probably, so null entries are skipped rather than dereferenced. An unexpected status such as 3 is neither pending, agreed nor refused. All three checks return false for it, and it is not counted. Nothing else in the class changes. Getters and setters, both converters and `toString` behave as before, and callers that still compare raw ints keep working because the constants carry the same values.

Examples: a notice built with `new Notice(null, "lanfeng", null, "", 1, 0, 0, "...")` has status 0. Today a caller must know that 0 means unhandled. With the new methods, `isPending()` returns true and `isAgreed()` returns false. For a list whose statuses are 0, 1, 0 and 2, a caller today writes its own loop. `countPending` returns 2. For the null list returned after a missing "ret", `countPending` returns 0 instead of throwing.

A test should pin down that each constant equals the number in the field comment. It should check that exactly one of the three checks is true for statuses 0, 1 and 2, and that all are false for 3. For `countPending` it should cover a null list, an empty list, a list holding a null element, and the mixed list above, which gives 2.

@@ -30,6 +30,13 @@
 	private String notice_to;
 	private String content;
 	private int notice_type;
+	/** 未处理 */
+	public static final int STATUS_PENDING = 0;
+	/** 同意 */
+	public static final int STATUS_AGREED = 1;
+	/** 拒绝 */
+	public static final int STATUS_REFUSED = 2;
+
 	private int status;//0未处理  1同意 2 拒绝
 	private long notice_time;
 	private String count;//...条通知未读
@@ -76,6 +83,34 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isAgreed() {
+		return status == STATUS_AGREED;
+	}
+
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+
+	/**
+	 * 未处理的通知数量，列表为null时返回0
+	 * */
+	public static int countPending(List<Notice> noticeList) {
+		int pending = 0;
+		if (noticeList == null) {
+			return pending;
+		}
+		for (Notice notice : noticeList) {
+			if (notice != null && notice.isPending()) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	public String getNotice_id() {
